The member dashboard summary row only carries raw numbers: new members, total members and total expense. Any screen that wants to show what share of members are new, how many members are not new, or the average spend per member has to work it out itself, and each place must remember that the total can be zero and that the two counts can disagree. The row itself should offer these derived figures, with safe results for empty or inconsistent rows and a rounded percentage ready for display. The raw values and their accessors must stay as they are.

The class is a plain holder for one summary row. It has an id, an id_type, a date_type and a name, then the two counts new_members and total_members, each paired with its own id and id type, and finally total_expense as a double. Every member is a field with a matching getter and setter. Nothing in the class relates one value to another, although the dashboard obviously cares about those relations: how large the new intake is compared to the whole, and how much is spent per member.

I know the program fills this model from a JSON object field by field through the setters, and that the member management screen reads getTotal_expense from it. So the raw accessors are the contract, and I must leave every one of them exactly as it is, including the odd total_Id_type spelling that the class comment already warns about.

The gap is that the derived figures have no home. The obvious place to compute a share or an average is the screen, but then each screen repeats the same division and each one has to get the zero case right. Dividing a long by a long in Java also truncates, so a naive new_members / total_members gives 0 for every row where new is smaller than total. Dividing a double by a zero long gives Infinity or NaN rather than an exception, which then shows up as text on a dashboard. These are exactly the traps a shared method can close once.

I want four things on the row. The share of new members in the total, as a value from 0 to 1. The same share as a percentage rounded to a number of decimals chosen by the caller, because a dashboard shows "33.3" and not "33.33333333". The number of members that are not new, total minus new. And the average expense per member, total_expense over total_members.

A key decision is naming. The class comment says that anything binding by getter names sees total_Id_type, which tells me something may well serialize or bind this model by its bean properties. If I call the new methods getNewMemberRatio and so on, a bean-based serializer would probably start emitting extra properties, which changes what this row looks like on the wire or in any saved form. So I name them newMemberRatio, newMemberPercent, existingMembers and averageExpensePerMember, without a get or is prefix. They are not bean properties, no setter is implied, and nothing that walks getters picks them up. I also add no fields: the figures are computed on each call from the fields that are already there, so the fields that Java serialization writes stay the same too.

For the ratio, a total of zero or less returns 0, and a new count of zero or less also returns 0. When new_members is greater than or equal to total_members I return exactly 1. That clamp is deliberate: a share of the whole cannot exceed the whole, and if the server sends a row where the new count exceeds the total, showing 150 percent would be more confusing than showing 100. Otherwise I cast new_members to double before dividing so the result is not truncated.

The percentage builds on the ratio: ratio times 100, wrapped in BigDecimal.valueOf and rounded with setScale and RoundingMode.HALF_UP, then turned back into a double. BigDecimal.valueOf goes through the shortest decimal form of the double, so a value like 12.5 rounds half up as a person expects instead of falling to 12 because of binary representation. A negative scale would round to tens or hundreds, which nobody wants on a dashboard, so I clamp the scale to at least 0 with Math.max. Both BigDecimal and RoundingMode come from java.math, so two imports join java.io.Serializable.

The count of members that are not new is Math.max(0L, total_members - new_members). Clamping at zero matches the ratio's treatment of inconsistent rows: when new exceeds total, the ratio says everything is new and the remainder is zero, so the two figures agree with each other. I call it existingMembers and describe it in its comment as the members that are not new, which is what the subtraction means given that new_members is documented as 新增会员.

The average is total_expense divided by total_members, returning 0 when total_members is 0 or less. Since total_expense is already a double, the division is floating point without any cast. I do not round here; the expense field keeps fractions on purpose, as its own comment says, and rounding belongs to the display.

Some examples with real values. A row with new_members 1 and total_members 3: today a screen dividing the longs gets 0; with the new methods newMemberRatio gives 0.333..., newMemberPercent(1) gives 33.3, and existingMembers gives 2. A row with new_members 2 and total_members 8 gives a ratio of 0.25 and newMemberPercent(0) gives 25.0. A row with total_expense 1000.5 and total_members 4 gives averageExpensePerMember 250.125. A row straight from an empty JSON object, where every getLongValue yields 0, gives 0 for all four figures instead of NaN from 0.0 / 0. A row with new_members 5 and total_members 3 gives ratio 1, percent 100.0 and existingMembers 0.

Comments need care, because several now tell only part of the story. The class header gets a few lines saying the row also offers derived figures and that they are plain methods rather than bean getters, which is the reason behind the naming. The comment on new_members notes that it feeds the ratio and percentage. The comment on total_members notes that it is the divisor for the ratio and the average, and that zero makes both return 0. The total_expense comment keeps its sentence about fractions and adds that the average spreads it over total_members. None of the existing comments becomes false; they only gain the links to the new methods.

I place each method next to the accessors of the field it mostly depends on: the average after the total_expense setter, existingMembers after the total_members setter, and the ratio and percentage after the new_members setter at the end of the class. That keeps each figure beside the value it explains.

Nothing else in the program has to change. The JSON filling code still calls the same setters with the same types, the management screen still reads getTotal_expense and gets the same double, and no existing method changes its result.

A test should pin down the zero total for both the ratio and the average, the truncation case of 1 out of 3, the clamp when new exceeds total for both the ratio and existingMembers, half-up rounding of a value such as 12.5 percent at scale 0 giving 13.0, and a negative scale behaving like scale 0. It should also check that a bean-based JSON serialization of a filled row still yields only the original property names.

@@ -2,10 +2,16 @@
  * Holds one member summary row. The row has its own id, id type, date type and name, plus the new
  * member count and total member count, each with its own id and id type, and the total expense.
  * The Chinese comments mark the two count fields.
+ * Besides the raw values the row offers derived figures for the dashboard: the share of new
+ * members (as a ratio or a rounded percentage), the members that are not new and the average
+ * expense per member. They are computed on each call from the fields and are plain methods, not
+ * bean getters, so nothing that binds by getter names picks them up.
  */
 package com.jw.iworker.module.member.model.dashboard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberSummaryModel implements Serializable {
 
@@ -18,6 +24,8 @@
     private String name;
     /**
      * 新增会员
+     * <p>
+     * Numerator of newMemberRatio() and newMemberPercent(int).
      */
     private long new_members;
     /**
@@ -28,6 +36,8 @@
     private long new_id_type;
     /**
      * 会员总数
+     * <p>
+     * Divisor of newMemberRatio() and averageExpensePerMember(); when it is 0 or less both return 0.
      */
     private long total_members;
     /**
@@ -38,7 +48,8 @@
     private long total_id;
 
     /**
-     * A double, so fractional amounts are kept.
+     * A double, so fractional amounts are kept. averageExpensePerMember() spreads it over
+     * total_members.
      */
     private double total_expense;
 
@@ -114,12 +125,32 @@
         this.total_expense = total_expense;
     }
 
+    /**
+     * Average expense per member: total_expense divided by total_members, not rounded.
+     * Returns 0 when total_members is 0 or less, so an empty row never yields NaN or Infinity.
+     */
+    public double averageExpensePerMember() {
+        if (total_members <= 0) {
+            return 0d;
+        }
+        return total_expense / total_members;
+    }
+
     public long getTotal_members() {
         return total_members;
     }
 
     public void setTotal_members(long total_members) {
         this.total_members = total_members;
+    }
+
+    /**
+     * Members that are not new: total_members minus new_members.
+     * Never negative; when new_members exceeds total_members the result is 0, in line with
+     * newMemberRatio() returning 1 for such a row.
+     */
+    public long existingMembers() {
+        return Math.max(0L, total_members - new_members);
     }
 
     public long getNew_members() {
@@ -129,4 +160,29 @@
     public void setNew_members(long new_members) {
         this.new_members = new_members;
     }
+
+    /**
+     * Share of new members in the total, from 0 to 1.
+     * Returns 0 when either count is 0 or less, and 1 when new_members is not smaller than
+     * total_members, since a share of the whole cannot exceed the whole.
+     */
+    public double newMemberRatio() {
+        if (total_members <= 0 || new_members <= 0) {
+            return 0d;
+        }
+        if (new_members >= total_members) {
+            return 1d;
+        }
+        return (double) new_members / total_members;
+    }
+
+    /**
+     * newMemberRatio() as a percentage from 0 to 100, rounded half up to the given number of
+     * decimals. A negative scale is treated as 0.
+     */
+    public double newMemberPercent(int scale) {
+        return BigDecimal.valueOf(newMemberRatio() * 100d)
+                .setScale(Math.max(0, scale), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
